The tests that check what ParentalApi sends spell out how to unpack each recorded request every time. The body chain appears three times in the schedule test, and the same three header lookups appear twice in the bearer token test, which buries the expected values. Make these checks read as expected value against sent value, without loosening any of them or changing the order in which requests are read.

The schedule assertions each end in web.takeRequest().body!!.utf8(), so the same chain stands three times beside three long JSON literals. The header assertions are heavier still. Each first stores the headers of a request in bearer or keyed, and then builds a three-element list by looking up Authorization, X-Api-Key and X-Parent-Id by name. The two lists have to stay in step by hand: a lookup swapped or misspelled in only one of them would make that assertion check something other than its neighbour does, and a misspelled name would simply read as null.

I want two small private helpers next to answer, which queues the responses. One takes the next recorded request and returns its body as text. The other takes the next recorded request and returns the three header values in a fixed order. A single helper that returns the whole request would save little, because the body unwrapping and the header names are exactly the parts that repeat. I also prefer helpers on the test class to local functions inside each test, since answer already sets that style and the next test that inspects a request can then use them as well.

Both helpers consume a request, because takeRequest removes it from the server's queue. Each assertion must therefore call its helper exactly once, and the calls must stay in the order of the requests. That is also why the header helper reads the headers into a local value before it looks up the three names: calling takeRequest once per name would spread the lookups over three different requests. The KDoc of each helper should say that it takes the next request, so that nobody calls one twice for the same request.

For the request made with ChildBlockedScheduleWriteMode.Clear, the present chain gives {"blocked_service_ids":["a"],"blocked_services_schedule":null}, and the body helper returns the same string to the same assertEquals. For a request that carries only Authorization with the value Bearer tok, the present list is "Bearer tok", null, null, and the header helper yields the same three elements. If X-Parent-Id were sent along with the value p, the list would be "Bearer tok", null, "p" in both versions, and the assertion would fail in both. Absent headers have to remain null in the list instead of being dropped, so I map over the names with map and not mapNotNull.

The non-null assertion on the body moves into the helper unchanged, so a request without a body still fails the test with an exception, and the stack trace still passes through the assertion that asked for it. The expected values stay exactly as they are, including the empty id list with the Local time zone. No new test is needed, because the existing assertions exercise both helpers with present and absent headers and with all three bodies. No import is needed either, since the helpers use only the standard library and calls that the assertions already make.

@@ -35,6 +35,21 @@
      * Queued responses are handed out one per request, in the order they were queued.
      */
     private fun answer(code: Int, body: String = "") = web.enqueue(MockResponse(code, Headers.headersOf(), body))
+
+    /**
+     * Takes the next recorded request and returns its body as text. Each call consumes one request,
+     * and a request without a body throws.
+     */
+    private fun sentBody(): String = web.takeRequest().body!!.utf8()
+
+    /**
+     * Takes the next recorded request and returns its Authorization, X-Api-Key and X-Parent-Id
+     * headers, in that order. A header that was not sent is null. Each call consumes one request.
+     */
+    private fun sentCredentials(): List<String?> {
+        val headers = web.takeRequest().headers
+        return listOf("Authorization", "X-Api-Key", "X-Parent-Id").map { headers[it] }
+    }
 
     /**
      * Queues one failing response and returns the ApiException that listParents puts in its
@@ -84,9 +99,9 @@
             api.patchChildBlockedServices(base, "k", "p", "c", listOf("a"), ChildBlockedScheduleWriteMode.Clear)
             api.patchChildBlockedServices(base, "k", "p", "c", emptyList(), ChildBlockedScheduleWriteMode.Set)
         }
-        assertEquals("""{"blocked_service_ids":["a"]}""", web.takeRequest().body!!.utf8())
-        assertEquals("""{"blocked_service_ids":["a"],"blocked_services_schedule":null}""", web.takeRequest().body!!.utf8())
-        assertEquals("""{"blocked_service_ids":[],"blocked_services_schedule":{"time_zone":"Local"}}""", web.takeRequest().body!!.utf8())
+        assertEquals("""{"blocked_service_ids":["a"]}""", sentBody())
+        assertEquals("""{"blocked_service_ids":["a"],"blocked_services_schedule":null}""", sentBody())
+        assertEquals("""{"blocked_service_ids":[],"blocked_services_schedule":{"time_zone":"Local"}}""", sentBody())
     }
 
     @Test
@@ -99,9 +114,7 @@
         }
         // A non-blank token sends only Authorization. A blank token falls back to the API key and
         // parent headers.
-        val bearer = web.takeRequest().headers
-        assertEquals(listOf("Bearer tok", null, null), listOf(bearer["Authorization"], bearer["X-Api-Key"], bearer["X-Parent-Id"]))
-        val keyed = web.takeRequest().headers
-        assertEquals(listOf(null, "k", "p"), listOf(keyed["Authorization"], keyed["X-Api-Key"], keyed["X-Parent-Id"]))
+        assertEquals(listOf("Bearer tok", null, null), sentCredentials())
+        assertEquals(listOf(null, "k", "p"), sentCredentials())
     }
 }
